The order offers list gives every offer a row, even when the offer's amount is missing or zero. Such a row shows an offer name beside a price text that tells the customer nothing, for example a money-off text filled with 0 or the coke label with no count after it. A screen should be able to ask for these offers to be left out, with the remaining rows in their present order and the reported row count matching what is displayed. Screens that do not ask for this must keep showing every offer exactly as they do now.

The adapter treats `offersList` as the exact set of rows. `getItemCount` returns `offersList?.size ?: 0`, and `onBindViewHolder` reads `offersList!![position]`. Nothing between the list and the rows asks whether an offer has an amount worth printing. The price text depends on the offer type: type 3 shows the `order_send_coke` label followed by `num`, while type 1 and unknown types fill `order_money_off` with `price2`. If that field is null or zero, the row still appears and its price text is pointless.

Whether such a row is unwanted depends on the screen. A screen that lists everything the server sent may want it, while a checkout summary may not. I therefore make this an option on the adapter that is off by default. `OrderCommitActivity` and `OrderDetailActivity` both construct the adapter with only a context, and that has to keep compiling and keep giving one row per offer. A public `hideOffersWithoutAmount` property next to `offersList` does that, and it can be set in the `apply` block that `OrderCommitActivity` already uses.

The obvious alternative is to let each screen filter the list before assigning it. That would put the knowledge of which field feeds the price text into every screen, although only the adapter decides that type 3 prints `num` and the others print `price2`. Collapsing the row inside `onBindViewHolder` is also worse, because `getItemCount` would still count the row and any item spacing would probably remain. Filtering inside the adapter keeps the rule beside the code that prints the amount.

The main risk in filtering is that count and position drift apart. Once rows can be skipped, `position` counts displayed rows and no longer indexes `offersList`. Both `getItemCount` and `onBindViewHolder` therefore have to go through one private function, `shownOffers`. It returns an empty list when `offersList` is null, `offersList` itself when the option is off, and a filtered list otherwise. `filter` preserves order, so the remaining rows keep their sequence.

Take three offers: type 1 with `price2` "5", type 1 with `price2` "0", and type 3 with `num` "2". At present the count is 3, and position 1 binds the offer worth zero. With the option on, `hasAmount` is true for "5", false for "0" because it parses to 0.0, and true for "2". The count becomes 2 and position 1 binds the coke offer. With the option off, the count is still 3 and each position gives the same offer as before.

The check must look at the field that the row prints. A type 3 offer with `num` "2" and a null `price2` has to stay, and a type 3 offer with `num` "0" has to go whatever `price2` says. The filter and the `when` in `onBindViewHolder` now both depend on which type is the coke offer, so I give the value 3 a name, `SEND_COKE_TYPE`, and use it in both. A null `offer_type_id` takes the `else` branch in the check, as it does not match either numbered type.

Text that is not a number needs a deliberate decision. `toDoubleOrNull` returns null for it, and null is not equal to 0.0, so the offer stays. I prefer that to dropping it, because the option promises to hide only missing or zero amounts, and an odd value may still mean something to the customer. Blank text is different: after `trim` it is empty, so it counts as missing. The type id is converted with the same `toInt` call as in binding, so with the option on a malformed id, if the field can hold one, would fail while counting rather than while binding.

I do not cache the filtered list. `offersList` is a plain public property whose list could also be mutated from outside, and a cached copy could then go stale even after `notifyDataSetChanged`. Recomputing on each call costs one pass over what is probably a handful of offers. As with `offersList`, the adapter must be notified after the option changes, and the property's comment says so.

Tests should first pin the default: with mixed offers, including one whose amount is "0", `itemCount` equals the list size. With the option on, they should cover null, blank, "0" and "0.00" amounts being left out, non-numeric text being kept, and type 3 being judged by `num` alone. One test should bind a row that follows a hidden offer and check its name, since that catches a mismatch between count and position. A null `offersList` should give 0 under both settings.

@@ -2,7 +2,8 @@
  * Lists an order's offers as rows showing the offer type name and a price text chosen by
  * offer_type_id. The list comes from outside through offersList, and a null list counts as empty.
  * Type 1 and unknown types fill the order_money_off string with price2. Type 3 shows the
- * order_send_coke label followed by num.
+ * order_send_coke label followed by num. A screen can set hideOffersWithoutAmount to leave out the
+ * offers whose amount is missing or zero.
  */
 package com.solsavel.ifooddelivery.logic.ui.order.adapter
 
@@ -25,8 +26,18 @@
    */
   var offersList: List<OrderOffersEntity>? = ArrayList<OrderOffersEntity>()
 
+  /**
+   * When true, offers whose amount is missing or zero get no row. The default false gives every
+   * entry of offersList a row. As with offersList, the adapter must be notified after a change.
+   */
+  var hideOffersWithoutAmount: Boolean = false
+
+  /**
+   * Counts the rows that are shown, which can be fewer than the entries of offersList when
+   * hideOffersWithoutAmount is true.
+   */
   override fun getItemCount(): Int {
-    return offersList?.size ?: 0
+    return shownOffers().size
   }
 
   /**
@@ -35,7 +46,8 @@
    */
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     if (offersList != null) {
-      val orderOffersEntity = offersList!![position]
+      // position counts the shown rows, so it must not index offersList directly.
+      val orderOffersEntity = shownOffers()[position]
       holder.offerTypeName.text = orderOffersEntity.offer_type_name
       // A null offer_type_id becomes null here and falls through to the else branch.
       when (orderOffersEntity.offer_type_id?.toInt()) {
@@ -47,7 +59,7 @@
           val price1: String = SubZeroAndDot.subZeroAndDot(price2.toString())
           holder.offerPrice.text = String.format(price, price1)
         }
-        3 -> {
+        SEND_COKE_TYPE -> {
           val sendCol: String = context.resources.getString(R.string.order_send_coke)
           val cokeUnit: String = context.resources.getString(R.string.order_send_coke_num)
           val price1: String = SubZeroAndDot.subZeroAndDot(orderOffersEntity.price1 ?: "")
@@ -73,6 +85,37 @@
     return ViewHolder(view)
   }
 
+  /**
+   * The offers that get a row, in the order of offersList.
+   */
+  private fun shownOffers(): List<OrderOffersEntity> {
+    val offers = offersList ?: return emptyList()
+    if (!hideOffersWithoutAmount) {
+      return offers
+    }
+    return offers.filter { hasAmount(it) }
+  }
+
+  /**
+   * Checks the field that the price text prints: num for type 3, price2 for every other type.
+   * Text that is not a number counts as an amount, so only missing and zero values are hidden.
+   */
+  private fun hasAmount(offer: OrderOffersEntity): Boolean {
+    val amount = when (offer.offer_type_id?.toInt()) {
+      SEND_COKE_TYPE -> offer.num
+      else -> offer.price2
+    }
+    val text = amount?.trim() ?: ""
+    if (text.isEmpty()) {
+      return false
+    }
+    return text.toDoubleOrNull() != 0.0
+  }
+
+  private companion object {
+    const val SEND_COKE_TYPE = 3
+  }
+
   class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
     val offerTypeName: TextView = view.findViewById(R.id.discount_type_name)
     val offerPrice: TextView = view.findViewById(R.id.discount_price)
